Opening a fragment in the right-hand pane always discards the right fragments stacked above the first, so Back can never return to the previous one. Let a caller ask for the new fragment to be reachable through Back history, while existing callers keep today's behaviour.

The behaviour already has a notion of a backstackable right fragment, but newRightFragmentIsBackstackable returns a hard-coded false. Its comment spells out the consequence: run pops whenever detachKiosk returns false, and addNewRightFragment never adds a back-stack entry. The constructor takes only a Context and a Fragment, so a caller that wants a drill-down screen has no means of saying so.

I want the answer to come from whoever builds the behaviour, since only the caller knows whether a screen is a fresh destination or a step deeper. A third constructor argument, held in a final field, does that, and newRightFragmentIsBackstackable simply returns it. Subclassing and overriding would need that private method opened up, and deciding by fragment class would bury navigation policy in here. The two-argument constructor stays and delegates with false; the program builds this behaviour with those two arguments from both Kotlin and Java, so those calls compile and act as they do now.

Take detachKiosk returning false. With new ShowRightFragmentBehaviour(context, fragment), the present lines pop down to the first right fragment and record nothing, and the new lines do the same. With true as third argument, the pop is skipped and the transaction that shows the fragment gets one back-stack entry. If detachKiosk returns true, neither the pop nor the entry happens, whatever the flag says. That is a limit worth stating on the constructor: a fragment that takes the kiosk's place gets no entry, so Back does not bring the kiosk back through this option.

The opening comment and the one inside newRightFragmentIsBackstackable both describe the pop as depending on detachKiosk alone, so they have to change too. Tests with a mocked FragmentManagerHelper should pin down the four combinations of flag and detachKiosk result, checking popBackStackToFirstRightFragment and addOneEntryToBackstack in each, plus the two-argument constructor matching an explicit false. How the helper's fade transition looks when Back reverses it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a given fragment in the right-hand pane when the behaviour runs. run first detaches the
  * kiosk in its own committed transaction. When detachKiosk returned false, it then pops the back
- * stack down to the first right fragment. Finally it adds or replaces the right fragment with a
+ * stack down to the first right fragment, or leaves the stack as it is when the new fragment is
+ * backstackable. Finally it adds or replaces the right fragment with a
  * fade in a second transaction. The FragmentManagerHelper is injected from the UI graph in the
  * constructor, so it is in place before run or isFragmentAlreadyVisible is called.
  */
@@ -23,9 +24,19 @@
     @Inject
     FragmentManagerHelper fragmentManagerHelper;
     private final Fragment rightFragment;
+    private final boolean backstackable;
 
     public ShowRightFragmentBehaviour(Context context, Fragment rightFragment) {
+        this(context, rightFragment, false);
+    }
+
+    /**
+     * When backstackable is true, the right fragments already stacked are kept and the new one gets
+     * its own back-stack entry. It has no effect when the kiosk gets detached: no entry is added then.
+     */
+    public ShowRightFragmentBehaviour(Context context, Fragment rightFragment, boolean backstackable) {
         this.rightFragment = rightFragment;
+        this.backstackable = backstackable;
         GraphReplica.ui(context).inject(this);
     }
 
@@ -40,9 +51,9 @@
     }
 
     private boolean newRightFragmentIsBackstackable() {
-        // Always false, so run pops whenever detachKiosk returns false, and addNewRightFragment
-        // never adds a back-stack entry.
-        return false;
+        // Only matters when detachKiosk returns false: run then pops if this is false, and
+        // addNewRightFragment adds a back-stack entry if this is true.
+        return backstackable;
     }
 
     @Override
